Two account and tweet cache upgrade steps stop at their first failed column. If one column already exists, every column queued after it is silently skipped. The tweet cache warning also does not say which column failed. Each missing column should still be added when an earlier one fails, and every failure should name the statement that caused it, so partly upgraded tables can be diagnosed.

add_quiet_settings_to_accounts runs three ALTER TABLE statements inside one try block. These are ADD_QUIET_SETTINGS_TO_ACCOUNTS_FROM, ADD_QUIET_SETTINGS_TO_ACCOUNTS_TO and ADD_QUIET_SEETING_TO_ACCOUNTS. add_quoted_fietds does the same with six tweetcache ALTERs under a catch of Exception. In both methods, the first statement that throws jumps straight to the catch. Any column queued after it is never attempted. The log line does not say which statement failed: it reads "error creating db stuff" in one method and "Tried to insert duplicated column to tweetcache." in the other. The second message also assumes the failure was a duplicate column, although the catch takes any Exception.

Take an accounts table that already has quiet_from, reached at old_version 10. Today the first ALTER throws and quiet_to and quiet_enabled are never added. The upgrade still finishes, so the table probably stays without those columns, and reads of them fail later. With separate handling, the quiet_from statement fails and its SQL is logged, and quiet_to and quiet_enabled are still added. The same holds for a tweetcache at version 13 that already has quoted_text but lacks quoted_video. Today the other five columns are skipped behind a generic warning. With the change, only quoted_text fails, its ALTER text appears in the warning, and the other five are added.

The file already shows the intended pattern in add_polling_settings_to_accounts. There each ALTER has its own try, and the catch logs "error creating db stuff" plus the statement constant. I follow that layout for the quiet settings. Each of the three statements gets its own try, keeps the existing printStackTrace, and appends its constant to the info log. For the quoted fields the six statements are inline literals, not constants. Copying the try six times would mean repeating each literal in its log line, so I put them in a local String array and loop, one try per element. The catch stays on Exception and the warning keeps its wording, with the failing SQL appended. Statement order is unchanged in both methods, so columns are added in the same sequence as before.

On a database rebuilt earlier in the same upgrade, for example from version 1, all six quoted ALTERs now fail one by one. That gives six warnings instead of one, which is harmless and more informative. Nothing else in the upgrade depends on how these methods fail, because both swallow their errors as before. The doc comments on both methods describe the shared try and what it skips, so I rewrite them to describe the per-statement behaviour.

A test should start from a version-10 accounts table that already has quiet_from and run onUpgrade. It should then assert that quiet_to and quiet_enabled exist. A second test should start from a version-13 tweetcache that already has quoted_text. After the upgrade, quoted_username through quoted_media_count should all be present.

@@ -749,36 +749,52 @@
     }
 
     /**
-     * The three ALTERs share one try, so if the first fails (for example quiet_from already
-     * exists), quiet_to and quiet_enabled are not attempted.
+     * Each ALTER has its own try, so a column that already exists only skips that one statement.
+     * For example, if quiet_from is present, quiet_to and quiet_enabled are still added. Each
+     * failure logs the statement that failed.
      */
     private void add_quiet_settings_to_accounts(SQLiteDatabase db) {
         try {
             db.execSQL(ADD_QUIET_SETTINGS_TO_ACCOUNTS_FROM);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            UCLogger.i("UTDatabaseOpenHelper", "error creating db stuff" + ADD_QUIET_SETTINGS_TO_ACCOUNTS_FROM);
+        }
+        try {
             db.execSQL(ADD_QUIET_SETTINGS_TO_ACCOUNTS_TO);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            UCLogger.i("UTDatabaseOpenHelper", "error creating db stuff" + ADD_QUIET_SETTINGS_TO_ACCOUNTS_TO);
+        }
+        try {
             db.execSQL(ADD_QUIET_SEETING_TO_ACCOUNTS);
         } catch (SQLiteException e) {
             e.printStackTrace();
-            UCLogger.i("UTDatabaseOpenHelper", "error creating db stuff");
-        }
-    }
-
-    /**
-     * All six ALTERs share one try that catches any Exception. The first column that already
-     * exists stops the sequence, and every column after it is skipped.
+            UCLogger.i("UTDatabaseOpenHelper", "error creating db stuff" + ADD_QUIET_SEETING_TO_ACCOUNTS);
+        }
+    }
+
+    /**
+     * Each of the six ALTERs runs in its own try that catches any Exception, so a column that
+     * already exists only skips that one statement and the columns after it are still added.
+     * Each failure logs the statement that failed.
      */
     private void add_quoted_fietds(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE tweetcache ADD COLUMN quoted_text text DEFAULT '';");
-            db.execSQL("ALTER TABLE tweetcache ADD COLUMN quoted_username text DEFAULT '';");
-            db.execSQL("ALTER TABLE tweetcache ADD COLUMN quoted_screenname text DEFAULT '';");
-            db.execSQL("ALTER TABLE tweetcache ADD COLUMN quoted_picture text DEFAULT '';");
-            db.execSQL("ALTER TABLE tweetcache ADD COLUMN quoted_video  integer default 0;");
-            db.execSQL("ALTER TABLE tweetcache ADD COLUMN quoted_media_count  integer default 0;");
-
-        } catch (Exception e) {
-            // the colums exist. this is bad.
-            UCLogger.w("UTDatabaseOpenHelper", "Tried to insert duplicated column to tweetcache.");
+        String[] statements = {
+                "ALTER TABLE tweetcache ADD COLUMN quoted_text text DEFAULT '';",
+                "ALTER TABLE tweetcache ADD COLUMN quoted_username text DEFAULT '';",
+                "ALTER TABLE tweetcache ADD COLUMN quoted_screenname text DEFAULT '';",
+                "ALTER TABLE tweetcache ADD COLUMN quoted_picture text DEFAULT '';",
+                "ALTER TABLE tweetcache ADD COLUMN quoted_video  integer default 0;",
+                "ALTER TABLE tweetcache ADD COLUMN quoted_media_count  integer default 0;"
+        };
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e) {
+                // the colums exist. this is bad.
+                UCLogger.w("UTDatabaseOpenHelper", "Tried to insert duplicated column to tweetcache. " + statement);
+            }
         }
     }
 
